The cancel link between violation subtypes only points one way: from a subtype you can learn what it cancels, but not which subtypes cancel it. Code that starts from a rota or employee violation has to scan every subtype itself. The enum should answer that question directly.

Each SubType constant stores an optional cancelles link, set by the two-argument constructor and read through getCancelles. That answers "what does this subtype cancel?". It does not answer the reverse: given, say, RotaVisit_BadEmployeeAssignment, which subtypes remove it from view? Today a caller has to loop over values() and compare getCancelles() against the subtype it holds. That logic belongs in the enum next to the link.

The reverse link cannot be stored in a field set by the constructor. A constant may only refer to constants declared above it, and the cancelling constants come after the ones they cancel. So the reverse side is not known while the earlier constants are being built. Computing it on demand from values() avoids ordering problems and lookup tables. The enum is small, so a linear scan is cheap. A lazily filled static map would cost more code and gain little. I return an unmodifiable List so callers cannot change the result. The list follows declaration order, because values() does.

There are some edge cases. Most constants are cancelled by nothing and get an empty list, not null. The link can cross resource types: DayRoute_AssignedOverlappingRoutes cancels Employee_AssignedOverlappingRoutes, so the lookup must compare subtypes only, not parent types. No constant cancels itself, and a one-argument constant has a null cancelles, which never equals this. The new method needs java.util imports for ArrayList, Collections and List. getCancelles, valueOf and the existing constants stay as they are, so current callers are unaffected.

Examples with the current constants: RotaVisit_BadEmployeeAssignment.getCancelledBy() gives [Visit_BadEmployeeAssignment]. Employee_AssignedOverlappingRoutes gives [DayRoute_AssignedOverlappingRoutes]. RotaVisit_DeliveryDays gives an empty list, because Visit_DeliveryDays is built without a cancel link. Today none of these can be asked for without a loop over values(). A test should check these three cases and CalculationError (empty). It should also check, for every constant that has a link, that the constant appears in getCancelles().getCancelledBy().

@@ -13,6 +13,10 @@
 import dk.jalrolix.dispatch.employee.Employee;
 import dk.jalrolix.dispatch.rota.RotaVisit;
 import dk.jalrolix.dispatch.version.AbstractResource;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum SubType {
 	RotaVisit_OutsideServiceAgreementHours(RotaVisit.class), 
@@ -93,6 +97,20 @@
 	}
 
 	/**
+	 * The reverse of getCancelles: the subtypes whose cancel link names this one, in declaration
+	 * order. Empty (never null) when no subtype cancels this one.
+	 */
+	public List<SubType> getCancelledBy() {
+		List<SubType> result = new ArrayList<SubType>();
+		for (SubType candidate : values()) {
+			if (candidate.cancelles == this) {
+				result.add(candidate);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * Enum.valueOf throws for an unknown or null name. Both cases are caught, the stack trace is
 	 * printed, and defaultValue is returned.
 	 */
